The example runner fails badly on wrong input. Started without an argument, it dies with an array index exception. An empty input file, or one without the `instances` or `taskData` field, ends in a bare NullPointerException. When `taskData` is missing, that only happens after the whole Spring context has been scanned and refreshed. Someone trying the example from the README cannot tell what they did wrong.

The runner should print its usage when the argument count is wrong. Bad input files should be rejected up front, with a message naming the file and the missing field.

Today `main` reads `args[0]` without checking the argument count. A call with no arguments therefore fails with an ArrayIndexOutOfBoundsException for index 0, and the usage text exists only in the class comment. A call with extra arguments silently ignores them. Both are command-line mistakes, so the natural response is to print the usage line to standard error and exit with a non-zero status. A stack trace is the wrong answer here. I use status 2 and return straight after `System.exit` so the flow reads plainly.

The method comment openly says a missing `instances` or `taskData` field ends in a NullPointerException. That is accurate but unhelpful. `input.getJSONArray("instances")` returns null and the chained `toJavaList` call blows up. The message names neither the field nor the file. `taskData` is worse. It is read only inside the try block, after `context.scan` and `context.refresh`, so the user waits for Spring to start and then gets an NPE from `ctx.setTaskData`. There is one more case the comment does not mention. For an empty file, or a file holding just `null`, fastjson's `parseObject` probably returns null, and the first `input.getJSONArray` call then fails the same anonymous way.

I want all of these checks done right after parsing, before the service is filled and before any Spring work. A small private helper checks that a field is present and non-null and throws an IllegalArgumentException of the form `<path>: required field "<name>" is missing or null`. A null parse result gets its own IllegalArgumentException saying the file holds no JSON object. I read `taskData` into a local early, after its check, and the later `ctx.setTaskData` uses that local. The check, not the early read, is what moves the failure ahead of the context start. The value read is the same as before, so a valid input gives the same task data string.

I considered catching the NullPointerException around the whole body and rewrapping it. That would also swallow NPEs coming from the processor itself, which is worse. Checking fields by name keeps the message exact and leaves the processor's own failures untouched. Exiting with a status for the missing fields, as for the usage error, would also be possible. But a bad file is a data problem and not a calling problem, and keeping an exception there leaves `main`'s failure mode for content as it is, only clearer. The `throws IOException` stays, and so do unreadable or absent files: `Files.readAllBytes` already reports the path in its exception.

Edge cases I am not widening into. `startTime` and `systemDatetime` stay optional. `callback` keeps counting as false when absent. A present but empty `instances` array is still accepted, because the store may legitimately start empty. A field of the wrong type still fails inside fastjson as before. The javadoc sentence about the NullPointerException becomes false and has to say what happens now.

Two examples. First, running with no arguments: today this is an ArrayIndexOutOfBoundsException from `args[0]`. Afterwards it prints `Usage: DependentTaskExample <input.json> (fields in README)` on standard error and exits with status 2. Second, a file `in.json` containing `{"taskData":{}}`: today this throws a NullPointerException at the `toJavaList` line. Afterwards it throws IllegalArgumentException with `in.json: required field "instances" is missing or null`. A file with `instances` but no `taskData` used to fail only after the context refresh. Now it fails with `in.json: required field "taskData" is missing or null` before the service is even filled.

A test should cover each of these paths. It should check that an empty file produces the "holds no JSON object" message and that each missing field is named correctly. The usage path calls `System.exit`, so it is easiest to check from a separate process or by hand.

@@ -26,11 +26,24 @@
 public class DependentTaskExample {
 
 	/**
-	 * The input path is the only argument and the file is read as UTF-8. A missing instances or
-	 * taskData field ends in a NullPointerException.
+	 * The input path is the only argument and the file is read as UTF-8. A wrong argument count
+	 * prints the usage and exits with status 2. An empty file or a missing instances or taskData
+	 * field ends in an IllegalArgumentException naming the file and the field, before Spring starts.
 	 */
 	public static void main(String[] args) throws IOException {
-		JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+		if (args.length != 1) {
+			System.err.println("Usage: DependentTaskExample <input.json> (fields in README)");
+			System.exit(2);
+			return;
+		}
+		String path = args[0];
+		JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+		if (input == null) {
+			throw new IllegalArgumentException(path + ": the input file holds no JSON object");
+		}
+		requireField(input, "instances", path);
+		requireField(input, "taskData", path);
+		JSONObject taskData = input.getJSONObject("taskData");
 
 		TaskProcessInstanceService taskProcessInstanceService = new TaskProcessInstanceService();
 		input.getJSONArray("instances").toJavaList(TaskProcessInstance.class).forEach(taskProcessInstanceService::add);
@@ -48,7 +61,7 @@
 			taskInstance.setStartTime(Optional.ofNullable(input.getDate("startTime")).orElseGet(Date::new));
 			TaskExecutionContext ctx = new TaskExecutionContext();
 			ctx.setTaskInstance(taskInstance);
-			ctx.setTaskData(input.getJSONObject("taskData").toJSONString());
+			ctx.setTaskData(taskData.toJSONString());
 			ctx.setSystemParams(Collections.singletonMap("system.datetime", input.getDate("systemDatetime")));
 
 			// If callback is true, the polling check runs instead of the first run. A missing
@@ -59,4 +72,13 @@
 			System.out.println("result: " + result);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the input file and the field when the field is absent or null.
+	 */
+	private static void requireField(JSONObject input, String field, String path) {
+		if (input.get(field) == null) {
+			throw new IllegalArgumentException(path + ": required field \"" + field + "\" is missing or null");
+		}
+	}
 }
